Screens that watch the placed orders cannot tell an account with no orders from a load that failed. When the first load fails, observers simply receive an empty list, and when a later refresh fails they receive nothing at all. They also cannot tell that a load is running, so neither a progress indicator nor a retry prompt can be driven from the provider. Let callers observe whether orders are idle, loading, loaded or failed, for full reloads and status refreshes alike. An older overlapping load must not mask the newest one, and a reset must return to idle. Existing order emissions must stay as they are.

The provider has two places that start background work, reloadOrders and sync. Each builds a Single, moves it to the io scheduler, registers it in the CompositeDisposable and subscribes with a success callback and handleLoadError. The outcome of that work reaches the outside only through the list subject and, after a successful sync, through ordersLastModifiedDate. Nothing marks the start of a load, and nothing says how it ended.

The failure path is where this hurts. handleLoadError writes the error to Timber and then, if the subject has no value, calls clearOrders so that waiting subscribers get something. That placeholder is an empty list, the same value a customer without orders produces. If the subject already has a value, the method does nothing beyond logging, so a failed refresh is silent for everyone who observes.

Take a first load where the backend answers with zero orders, and another where the request times out. Under the present lines an observer of getOrdersObservable gets an empty list in both cases and has nothing to tell them apart. With the new lines the first case gives LOADING, then the empty list, then LOADED, while the second gives LOADING, then FAILED, then the empty list. The list emissions are the same as before; only the second stream differs.

Now take a cached list holding one order and a sync that fails. Today the observer sees no event whatsoever. Afterwards the list still holds that one order and is not emitted again, but the state goes to LOADING and then FAILED, which is enough for a screen to keep showing the order with a hint that it may be out of date.

I consider sending the error through the orders subject instead. That would terminate a BehaviorSubject that lives as long as the provider, and every later emission would be lost, so it is not an option. Returning a Completable from reloadOrders and sync is another route, but it only helps the caller that starts the load. The screens that need the answer mostly just observe: FailedPaymentInfoViewModel reads getOrdersObservable, and loads are started elsewhere by PlacedOrdersSyncManager. A separate observable beside the list fits that split, and existing callers need no change.

Both entry points should report in the same way, so I move their identical subscribe chain into one private startLoad that takes the source and what to do with a successful result. reloadOrders still passes onOrdersSyncFinished, and sync still passes the lambda that calls setOrders with the given date. The scheduler and the registration in disposables stay exactly as they are in both chains. A status-only refresh goes through the same path as a full reload, because from the outside both are a refresh that can fail.

Loads can overlap, since nothing stops sync from being called while a reload is running. If every load wrote its own outcome, an old failure could hide the fact that a newer request is still going. I therefore number the loads and let only the most recent one publish its result. If load 1 fails while load 2 is in flight, the comparison of 1 with 2 fails and the state stays LOADING until load 2 ends. The list itself keeps taking results from any load, as it does now. The price is that a late success of load 1 after a failure of load 2 leaves FAILED standing, which is consistent with the state describing the newest load.

The number check and the emission have to happen together, otherwise a new load could begin between them and have its LOADING overwritten. I put beginning, finishing and resetting under the same lock for that reason. The state subject is also serialized: an observer may well react to FAILED by calling reloadOrders on the spot, and without queuing, a second observer could then receive LOADING before FAILED. beginLoad keeps its own number in a local value so that such a nested call cannot change what it returns.

Order between the two streams matters to anyone combining them. On success I hand over the list first and publish LOADED afterwards, so LOADED does not arrive ahead of the data it refers to. On failure I do it the other way round: FAILED goes out before the placeholder list, so when the newest load fails, an observer that receives the empty list can already see why it is empty.

reset needs care because disposing a load means neither of its callbacks runs. Left alone, the state would hang on LOADING after a reset during a load. So reset moves it back to IDLE right after clearing the disposables, and raises the load number so that a callback that slips through the cancellation is ignored for the state. I do this before the empty list is emitted, so an observer that starts a load in response to that list does not have its LOADING replaced by IDLE.

Starting a second load while the first runs puts LOADING into the subject twice, which tells an observer nothing, so the public observable drops consecutive repeats. It still replays the current state to a late subscriber. clearOrders, when called directly, leaves the state alone: it is not a load, and I say so in the comment on the accessor to avoid a wrong reading of LOADED next to an empty list.

Tests should pin down the pairs above: an empty answer against a failed first load, with the relative order of list and state in each, and a failed sync that keeps the cached list and ends in FAILED. With a controllable scheduler or subjects behind the rest client, one test should overlap two loads and let the older one fail first, expecting no FAILED. Another should reset during a load and expect IDLE with nothing after it. A last one should check that a status-only sync reports LOADING and LOADED too.

@@ -40,11 +40,35 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Describes the most recently started load, be it a full reload or a status-only refresh.
+     */
+    enum class LoadState {
+        /** No load was started since creation or the last reset. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The load failed. Orders cached by an earlier success are still available. */
+        FAILED
+    }
+
+    /**
+     * Serialized, so an observer that starts a load from its callback does not disturb the order
+     * in which other observers see the states.
+     */
+    private val loadStateSubject = BehaviorSubject.createDefault(LoadState.IDLE).toSerialized()
+    /**
+     * Only the load with this number may publish its outcome. Guarded by the instance lock.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Cancels in-flight loads before emitting an empty list. Because a value now exists,
      * findOrderHot will not start a load by itself until reloadOrders or sync is called.
+     * Cancelled loads report no outcome, so the load state is set back to IDLE here.
      */
     fun reset() {
         disposables.clear()
+        resetLoadState()
         ordersSubject.onNext(emptyList())
         ordersLastModified = DateTime(0L)
     }
@@ -91,9 +115,45 @@
      * An empty list is emitted only when nothing is cached, so waiting subscribers still get an
      * emission. Data from an earlier success is kept on later failures.
      */
-    private fun handleLoadError(error: Throwable) {
+    private fun handleLoadError(loadId: Int, error: Throwable) {
         Timber.e(error, "Sync orders error")
+        // Published before the placeholder list, so observers can already tell why it is empty
+        finishLoad(loadId, LoadState.FAILED)
         if (!ordersSubject.hasValue()) clearOrders()
+    }
+
+    /**
+     * LOADED is published after onLoaded, so it never arrives ahead of the orders it refers to.
+     */
+    private fun startLoad(source: Single<List<PlacedOrder>>, onLoaded: (List<PlacedOrder>) -> Unit) {
+        val loadId = beginLoad()
+
+        source
+            .subscribeOn(appSchedulers.io)
+            .doOnSubscribe(disposables::add)
+            .subscribe({ orders ->
+                onLoaded(orders)
+                finishLoad(loadId, LoadState.LOADED)
+            }, { error -> handleLoadError(loadId, error) })
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        val loadId = ++latestLoadId
+        loadStateSubject.onNext(LoadState.LOADING)
+        return loadId
+    }
+
+    // The outcome of a load that was superseded or reset is ignored
+    @Synchronized
+    private fun finishLoad(loadId: Int, outcome: LoadState) {
+        if (loadId == latestLoadId) loadStateSubject.onNext(outcome)
+    }
+
+    @Synchronized
+    private fun resetLoadState() {
+        latestLoadId++
+        loadStateSubject.onNext(LoadState.IDLE)
     }
 
     private fun mapListDtoToOrders(ordersDto: PlacedOrderListDto, statuses: PlacedOrderStatusResult) = ordersDto.orders.map { order -> applyStatusToDto(statuses, order) }
@@ -120,10 +180,7 @@
      * previous date.
      */
     fun reloadOrders() {
-        syncFromServer()
-            .subscribeOn(appSchedulers.io)
-            .doOnSubscribe(disposables::add)
-            .subscribe(this::onOrdersSyncFinished, this::handleLoadError)
+        startLoad(syncFromServer(), this::onOrdersSyncFinished)
     }
 
     fun emitCurrentOrders(): Observable<Boolean> {
@@ -150,10 +207,7 @@
 
         val syncFromSource = if (shouldReloadOrdersFromServer) syncFromServer() else syncStatusOnly()
 
-        syncFromSource
-            .subscribeOn(appSchedulers.io)
-            .doOnSubscribe(disposables::add)
-            .subscribe({ orders -> setOrders(orders, lastModified) }, this::handleLoadError)
+        startLoad(syncFromSource) { orders -> setOrders(orders, lastModified) }
     }
 
     /**
@@ -228,6 +282,12 @@
 
     fun getOrdersObservable(): Observable<List<PlacedOrder>> = ordersSubject
 
+    /**
+     * Starts with the current state and then emits each change. Calling clearOrders directly is
+     * not a load and leaves the state as it is.
+     */
+    fun getLoadStateObservable(): Observable<LoadState> = loadStateSubject.distinctUntilChanged()
+
     val ordersLastModifiedDate: DateTime
         get() = ordersLastModified
 }
